When a zone is built from a map and a value has the wrong type, the caller gets an exception wrapping a bare ClassCastException. It does not name the key, and it stops at the first bad value, so a map with several mistakes has to be corrected one failure at a time.

A single failure should name every key whose value has the wrong type, with the kind expected and the class found. It should stay an IBMSensorEventException caused by a ClassCastException, with the first original cast failure kept beneath that. Valid maps, the missing Zone key and other helper errors should behave as now, except that another helper error may surface ahead of an earlier type mismatch.

Today fromMap checks that the Zone key is present and then makes thirteen calls in a row: four to addInt, two to addIntArray, two to addStringArray, three to addString, one to addLong and a last addString for "eventType". All of them sit under one catch, which takes any ClassCastException and wraps it in an IBMSensorEventException.

That one catch is the cause of the trouble. By the time it runs, the method no longer knows which of the thirteen calls failed, and a ClassCastException usually names two classes and nothing else. Four keys are read as int, so a message about a String that is not an Integer leaves four candidates. The catch also ends the copying, so a second bad value stays hidden until the first has been put right.

Take a map with Zone present, ruleID as the Integer 7, zoneID as the String "12" and zoneName as the Integer 5. I assume the helpers cast the value they find, which the existing catch strongly suggests. Under the present lines ruleID is copied, zoneID raises the cast failure, and the caller receives that failure wrapped, with no mention of zoneID and no hint that zoneName is wrong too.

With the new lines the same map gives a wrapped ClassCastException whose message is "wrong value type in map: [zoneID (INT) holds java.lang.String, zoneName (STRING) holds java.lang.Integer]". Both mistakes are there at once, each with its key, the kind the zone wants and the class actually supplied. Whoever assembles the map can correct it in one pass.

To know the key at the point of failure, the copying has to be driven by data instead of by thirteen separate statements. I put the keys in a private LinkedHashMap, FIELD_KINDS, that pairs each key with a ValueKind, and loop over it. The linked variant matters: the zone receives its attributes in the order the helpers are called, and something downstream may depend on that order, so the table keeps exactly today's sequence from ruleID to eventType.

A try block around each existing call would also work, but it would repeat the same handling thirteen times and the next key would be easy to add without it. Checking each value's class before calling the helpers is the other obvious route. I reject it because the rules for what addInt or addIntArray accept belong to those helpers, and a second copy of the rules here could refuse a value they take happily. Letting the helper try and catching its failure keeps a single authority.

The ValueKind names correspond one to one with the five helpers, and copyField is a plain switch from one to the other. I use the enum name itself in the message, so INT_ARRAY or STRING is what the reader sees. That is plain enough for a developer and saves a separate set of labels that would have to be kept in step.

Two of the keys, "occurrenceTime" and "eventType", are bare literals in the present calls. Since the table becomes the place where keys are listed, I give both a private constant. The event type one deserves a comment, because the public EVENTTYPE constant holds the text "EVENTTYPE", which is not the key the map is read under. Swapping one for the other would look like a harmless tidy-up and would stop the event type from being copied, so I leave the public constant as it is and say why the private one exists.

The outward shape of the failure stays familiar. copyFields throws a ClassCastException with the collected message, and the catch already in fromMap wraps it just as it wraps one from a helper today. A caller that asks for the cause still finds a ClassCastException. The first failure raised by a helper becomes the cause of that one through initCause, so its stack trace is still there for anyone who needs the exact cast. ClassCastException has no constructor that takes a cause, which is why it is set in a separate step.

Errors that a helper reports as a SensorEventException are not collected. They leave copyFields at once, as they leave fromMap now. There is one mixed case to be aware of: if an early key has the wrong type and a later key makes a helper throw a SensorEventException, the later one now reaches the caller, because copying goes on past the mismatch. Today the mismatch would win. Both arrive under the declared exception type, and I accept this as the price of trying every key.

Carrying on after a failure leaves the zone partly filled, but that does no harm here. Whenever any mismatch is recorded, copyFields throws at the end, so fromMap never returns that zone. A map with no mismatch goes through the same thirteen helper calls with the same keys in the same order. The Zone check still comes first, so a map without that key fails with "missing key Zone in map" before any value is looked at.

The class named in the message is that of the whole value. If an array helper fails on an element inside a collection, the message reports the class of the collection, not of the element. The key is still right, and the first such failure keeps its own detail in the nested cause, so I do not try to look inside the values. A null value should not cause a cast failure, but the message is built so that a null is printed as such and does not bring down the reporting itself.

The table is static and shared, but it is private, filled once in the static block and only read afterwards, so concurrent calls to fromMap do not disturb each other. On the caller side, one payload class builds its zone through a one-argument fromMap and others use getInstance and addLasAttribute. None of those signatures is touched. The comments on the class and on fromMap should state the reporting promise, since that is what users of the method will rely on.

Tests should pin down four things. A map with two wrong values must yield one IBMSensorEventException whose ClassCastException cause mentions both keys, and that cause must itself have a cause. A map with one wrong value must mention only that key. A fully valid map must fill all thirteen keys in the present order, including occurrenceTime and eventType. A map lacking Zone but also holding a wrong value must still report the missing key. Before settling the sample values I would check which types the array helpers accept, since the examples depend on that.

@@ -6,10 +6,14 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * LASZone is the payload group of a LAS zone event.
+ * LASZone is the payload group of a LAS zone event. When it is filled from a map, every value of
+ * the wrong type is reported by its key in a single exception.
  */
 
 public class LASZone
@@ -25,6 +29,8 @@
 
     public static final String ITEMID = "itemID";
 
+    private static final String OCCURRENCETIME_KEY = "occurrenceTime";
+
     public static final String CLASSES = "classes";
 
     public static final String CLASSNAMES = "classNames";
@@ -47,9 +53,40 @@
 
     public static final String EVENTTYPE = "EVENTTYPE";
 
+    // The key the event type has in a map. It differs from the value of EVENTTYPE.
+    private static final String EVENTTYPE_KEY = "eventType";
+
     public static final String ZONEENTRYTYPE = "LASZoneEntryEvent";
 
     public static final String ZONEEXITTYPE = "LASZoneExitEvent";
+
+    /**
+     * The kinds of value fromMap can copy, one for each add helper.
+     */
+    private enum ValueKind {
+        INT, INT_ARRAY, STRING_ARRAY, STRING, LONG
+    }
+
+    /**
+     * The keys fromMap copies and the kind of value each one holds, in the order of copying.
+     */
+    private static final Map<String, ValueKind> FIELD_KINDS = new LinkedHashMap<String, ValueKind>();
+
+    static {
+        FIELD_KINDS.put(RULEID, ValueKind.INT);
+        FIELD_KINDS.put(ZONEID, ValueKind.INT);
+        FIELD_KINDS.put(ZONETYPEID, ValueKind.INT);
+        FIELD_KINDS.put(ITEMID, ValueKind.INT);
+        FIELD_KINDS.put(CLASSES, ValueKind.INT_ARRAY);
+        FIELD_KINDS.put(GROUPS, ValueKind.INT_ARRAY);
+        FIELD_KINDS.put(GROUPNAMES, ValueKind.STRING_ARRAY);
+        FIELD_KINDS.put(CLASSNAMES, ValueKind.STRING_ARRAY);
+        FIELD_KINDS.put(TAGID, ValueKind.STRING);
+        FIELD_KINDS.put(ZONENAME, ValueKind.STRING);
+        FIELD_KINDS.put(ZONETYPENAME, ValueKind.STRING);
+        FIELD_KINDS.put(OCCURRENCETIME_KEY, ValueKind.LONG);
+        FIELD_KINDS.put(EVENTTYPE_KEY, ValueKind.STRING);
+    }
 
     /**
      * Adds the attribute as a child group, named with a running count.
@@ -109,6 +146,9 @@
 
     /**
      * Creates a LASZone of the given event type and fills it from the map.
+     * If values in the map have the wrong type, the exception thrown is caused by a
+     * ClassCastException whose message names each such key, the kind of value expected and the
+     * class found.
      * 
      * @param map the elements to be added; must contain the Zone key
      * @param eventType the event type of the group
@@ -127,22 +167,56 @@
             // before any field is copied into the new zone.
             if (!map.containsKey(ZONE))
                 throw new IBMSensorEventException("missing key " + ZONE + " in map");
-            addInt(map, z, RULEID);
-            addInt(map, z, ZONEID);
-            addInt(map, z, ZONETYPEID);
-            addInt(map, z, ITEMID);
-            addIntArray(map, z, CLASSES);
-            addIntArray(map, z, GROUPS);
-            addStringArray(map, z, GROUPNAMES);
-            addStringArray(map, z, CLASSNAMES);
-            addString(map, z, TAGID);
-            addString(map, z, ZONENAME);
-            addString(map, z, ZONETYPENAME);
-            addLong(map, z, "occurrenceTime");
-            addString(map, z, "eventType");
+            copyFields(map, z);
         } catch (ClassCastException ex) {
             throw new IBMSensorEventException(ex);
         }
         return z;
     }
+
+    /**
+     * Copies every key of FIELD_KINDS from the map to the zone. All keys are tried before a
+     * ClassCastException is thrown, so that it can name every value of the wrong type.
+     */
+    private static void copyFields(Map map, LASZone z) throws SensorEventException {
+        List<String> mismatches = new ArrayList<String>();
+        ClassCastException first = null;
+        for (Map.Entry<String, ValueKind> field : FIELD_KINDS.entrySet()) {
+            String key = field.getKey();
+            try {
+                copyField(map, z, key, field.getValue());
+            } catch (ClassCastException ex) {
+                Object value = map.get(key);
+                String found = value == null ? "null" : value.getClass().getName();
+                mismatches.add(key + " (" + field.getValue() + ") holds " + found);
+                if (first == null)
+                    first = ex;
+            }
+        }
+        if (first != null) {
+            ClassCastException all = new ClassCastException("wrong value type in map: " + mismatches);
+            all.initCause(first);
+            throw all;
+        }
+    }
+
+    private static void copyField(Map map, LASZone z, String key, ValueKind kind) throws SensorEventException {
+        switch (kind) {
+            case INT:
+                addInt(map, z, key);
+                break;
+            case INT_ARRAY:
+                addIntArray(map, z, key);
+                break;
+            case STRING_ARRAY:
+                addStringArray(map, z, key);
+                break;
+            case STRING:
+                addString(map, z, key);
+                break;
+            case LONG:
+                addLong(map, z, key);
+                break;
+        }
+    }
 }
